The UWV screen plays three streams at once, but only the main view can ever be heard. To listen to one of the small views, the user has to swap it into the main slot and lose the main picture. A long press on any of the three views should move the sound to it, confirmed by haptic feedback, while the pictures stay put. The choice should survive pause and resume and time-shift seeks. Swapping a view into main, or hiding the bottom strip, should return the sound to the main view. Ignore the press while the screen is locked or the control panel is shown.

The need comes from how volume is decided today. In the loops of both `seekForTimeShift` and `start(int)`, the test is `i == 0`: the view at index 0 gets `setVolume(1f)` and every other view gets `setVolume(0f)`. `swipeToMain` writes the same rule by hand, with 1 for slot 0 and 0 for the tapped slot. Which view is heard is a constant spread over three places, and the user has no say in it.

The gesture for it is already half there. `onLongPress` in `ScreenGestureListener` overrides the callback and only logs. The listener also carries `mOwnerIndex`, so it knows which slot was pressed. A single tap and a double tap are both taken, so the long press is the natural free gesture, and it needs no new button or layout work.

What is missing is a piece of state saying which slot is audible. I put it in `UwvManager` as `audibleSlot`, beside `composition`, because the manager owns the per-slot data. It starts at 0, so anyone who never long-presses hears what they hear now. The activity that hosts this screen creates the fragment with a plain no-argument constructor, and nothing about that changes.

I considered calling `setVolume` on the views straight from `onLongPress` and storing nothing. That works until the next call to `start(int)` or `seekForTimeShift`, whose loops would give the sound back to index 0. A user listening to a small view in time-shift mode would lose it on every move of the seek bar. The choice has to be remembered and those loops have to read it, so both now ask `getSlotVolume(i)`.

Take three views with slot 2 pressed. Under the present lines the press writes a log entry and the volumes stay 1, 0, 0. Under the new lines `selectAudibleSlot(2)` stores the slot and writes 0, 0, 1. If playback is then paused and started again, the present loop in `start(int)` would write 1, 0, 0, while the new one writes 0, 0, 1, because `getSlotVolume` returns 1 only for index 2.

The next question is whether the choice belongs to a slot or to a source. `swipeToMain` exchanges sources between slots, so the two readings part there. Its comment already says the new main view takes the sound, and I keep that rule: a swap is a strong sign of what the user wants to follow. A slot index reset to 0 on a swap expresses this simply. If the user was listening to the very view being promoted, the same source simply carries on from the main slot.

The swap hides a trap, though. The present code sets volumes only for slot 0 and the tapped slot, which is enough while the third view is always silent. Once any slot can be audible it is not. With `composition` at [0, 1, 2], slot 1 heard and a double tap on slot 2, the map becomes [2, 1, 0]. The existing two calls would raise slot 0 and mute slot 2, leaving slot 1 at full volume as well, so two streams would sound together. The new code sets `audibleSlot` to 0 and writes all three volumes, giving 1, 0, 0.

In that method I call `applySlotVolumes` directly and not `selectAudibleSlot(0)`. The latter returns early when the slot is already the audible one, which is the usual case at a swap. Two views have just been given new data sources there, and the present code always sets their volume after `setDataSource`. I do not know whether a view keeps its volume across a new source, so the volumes are written unconditionally, still before either view is started or seeks.

The pinch zoom needs a decision too. `removeBottomMediaView` takes all children out of the strip's container and hides it. If the audible view is in that strip, the user would see only the main picture and hear another one, whose view is no longer on screen. So the sound returns to slot 0 when the strip goes away. The call sits inside the existing child-count check, so it runs only when the strip is really removed, and for a user who never moved the sound it does nothing. Bringing the strip back does not restore the earlier choice; I prefer one plain rule to a remembered second state.

The conditions for accepting the press should match the double tap, which checks that the screen is not locked and the control panel is hidden. A locked screen must not react to a resting hand, and while the panel is up the touch is more likely aimed at it. Pressing the view that is already heard changes nothing, so `selectAudibleSlot` returns false and no vibration is given. Otherwise the pressed view performs the standard long-press haptic feedback. I chose that over a toast because a toast would need new string resources outside this class, and the change in sound is itself the real confirmation.

There is an awkward interplay between the two gestures. Android's `GestureDetector` can report a long press when the second tap of a double tap is held down. Holding that tap on slot 2 would swap the view into main and then, a moment later, move the sound to slot 2, which now shows the old main picture. To prevent this I record the down time of the second tap in `onDoubleTapEvent` and ignore a long press carrying the same down time. `onDown` is no place to clear a flag, since the detector calls it after `onDoubleTap` for the same touch; comparing times needs no clearing. `onDoubleTapEvent` returns false, as the base class does.

Another timing point is that the detector delivers a long press through a delayed message and not directly from a touch event. A press begun just before the screen closes could arrive late. The field `mUwvManager` is probably null by then, since `start(int)` returns early in that case, so `onLongPress` makes the same check before touching it. The comment above that check says why it is there.

Several comments stop being true once the sound can move. The one on `seekForTimeShift` says only the main view keeps its sound, and the one on `start(int)` says only the main view is audible; both should speak of the chosen view. The text at the top of the class lists the gestures, so the long press and the effect of hiding the strip belong there. The time-shift live preview is a separate view that `start(int)` mutes explicitly, and it plays no part in the choice.

A test should pin down the volumes after each step, with fake views recording the last `setVolume` value. The fresh state after `start` gives 1, 0, 0. A long press on slot 1 gives 0, 1, 0, and that must hold after another `start` and after `seekForTimeShift` in time-shift mode. A double tap on slot 2 from there must give 1, 0, 0, which is the case that catches the third view left sounding. Hiding the strip must also give 1, 0, 0. A press with the panel shown or the screen locked, and a held second tap, must not move the sound to the pressed view.

@@ -2,7 +2,8 @@
  * Shows one live event from three simultaneous streams: a large main view and two smaller views in
  * a bottom strip, each with its own control overlay. An inner manager keeps the three views, their
  * controls, the HD and LD source lists and a slot-to-source map. A double tap swaps a small view's
- * source into the main slot, and a pinch zoom on the main view hides the bottom strip. Time-shift
+ * source into the main slot, a long press moves the sound to the pressed view, and a pinch zoom on
+ * the main view hides the bottom strip and gives the sound back to the main view. Time-shift
  * mode is on while mTimeShiftStartTime is positive: it plays all views at a past moment and shows
  * a muted live preview. The seek bar counts milliseconds from the program start, and a ticker
  * advances it and stops once every view reports a stopped state.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -482,19 +484,26 @@
         mMediaEventListeners.remove(listener);
     }
 
+    /**
+     * Does nothing when the strip is already gone. The small views cannot be seen or pressed while
+     * the strip is hidden, so the sound goes back to the main view and stays there when the strip
+     * returns.
+     */
     private void removeBottomMediaView() {
         if (mBinding.uwvBottomMediaContainer.getChildCount() > 0) {
             mBinding.topBlankView.setVisibility(View.GONE);
             mBinding.uwvBottomMediaContainer.removeAllViews();
             mBinding.uwvBottomMediaContainer.setVisibility(View.GONE);
             mBinding.uwvMediaControlPanelView.setBtnPlayerTxtSelect(View.VISIBLE);
+
+            mUwvManager.selectAudibleSlot(0);
         }
     }
 
     /**
      * Ignored unless time-shift mode is on. All three views seek to the same moment and only the
-     * main view keeps its sound. The seek bar is set to the time since the program start, the same
-     * scale that onStopTrackingTouch reads back.
+     * view chosen for listening, the main one by default, keeps its sound. The seek bar is set to
+     * the time since the program start, the same scale that onStopTrackingTouch reads back.
      */
     @Override
     public void seekForTimeShift(long timeMillis) {
@@ -504,11 +513,7 @@
             for (int i = 0; i < mUwvManager.size(); i++) {
                 HttpMediaView mediaView = mUwvManager.mediaViews.get(i);
                 mediaView.seekForTimeShift(timeMillis);
-                if (i == 0) {
-                    mediaView.setVolume(1f);
-                } else {
-                    mediaView.setVolume(0f);
-                }
+                mediaView.setVolume(mUwvManager.getSlotVolume(i));
             }
 
             long programStartTime = getMediaParams().getProgramStartTime();
@@ -595,7 +600,8 @@
     /**
      * The msec argument is not used. In time-shift mode it seeks all views to the time shown by
      * the seek bar and restarts the muted live preview from slot 0's source. Otherwise it reloads
-     * each view from its mapped source and starts it, so only the main view is audible.
+     * each view from its mapped source and starts it. Either way only the view chosen for
+     * listening, the main one by default, is audible.
      */
     @Override
     public void start(int msec) {
@@ -617,11 +623,7 @@
                 HttpMediaView mediaView = mUwvManager.mediaViews.get(i);
                 mediaView.setDataSource(mUwvManager.getUrl(i));
                 mediaView.start();
-                if (i == 0) {
-                    mediaView.setVolume(1f);
-                } else {
-                    mediaView.setVolume(0f);
-                }
+                mediaView.setVolume(mUwvManager.getSlotVolume(i));
             }
         }
     }
@@ -795,6 +797,12 @@
         private int mOwnerIndex;
 
         /**
+         * Down time of the latest second tap, or -1 before any double tap; it lets onLongPress
+         * recognise a double tap whose second tap is held.
+         */
+        private long mDoubleTapDownTime = -1;
+
+        /**
          * Swaps this view's source into the main slot only when the screen is not locked, the
          * control panel is hidden and the view is not already the main one. The tap is consumed in
          * every case.
@@ -818,8 +826,35 @@
         }
 
         @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            mDoubleTapDownTime = e.getDownTime();
+            return false;
+        }
+
+        /**
+         * Moves the sound to this view and leaves every picture in its slot, under the same
+         * conditions as a double tap: the screen is not locked and the control panel is hidden.
+         * The view vibrates only when the sound really moved.
+         */
+        @Override
         public void onLongPress(MotionEvent e) {
             Log.d(TAG, "ScreenGestureListener::onLongPress");
+
+            // The detector reports a long press from a delayed message, so the manager may have
+            // been dropped since the finger went down.
+            if (mUwvManager == null)
+                return;
+
+            // Holding the second tap of a double tap also counts as a long press; the swap has
+            // already placed the sound, so it must not move again.
+            if (e.getDownTime() == mDoubleTapDownTime)
+                return;
+
+            if (!isScreenLocked() && !mBinding.uwvMediaControlPanelView.isControlDisplayShown()) {
+                if (mUwvManager.selectAudibleSlot(mOwnerIndex)) {
+                    mUwvManager.mediaViews.get(mOwnerIndex).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         }
 
         /**
@@ -886,6 +921,12 @@
         // 서로 다른 미디어뷰가 각각 어느 미디어뷰와 화면 구성을 맞바꾸었는지 알려준다.
         // unit is index.
         private List<Integer> composition = new ArrayList<Integer>();
+
+        /**
+         * Slot whose sound is heard; all other slots are muted. It names a slot, not a source, and
+         * goes back to the main slot on a swap or when the bottom strip is hidden.
+         */
+        private int audibleSlot = 0;
 
         private List<String> hdUrls = new ArrayList<String>();
 
@@ -968,10 +1009,43 @@
         }
 
         /**
+         * Full volume for the audible slot and silence for every other one.
+         */
+        private float getSlotVolume(int ownerIndex) {
+            return ownerIndex == audibleSlot ? 1f : 0f;
+        }
+
+        /**
+         * Writes the volume of every slot, so that never more than one view is heard.
+         */
+        private void applySlotVolumes() {
+            for (int i = 0; i < size(); i++) {
+                mediaViews.get(i).setVolume(getSlotVolume(i));
+            }
+        }
+
+        /**
+         * Moves the sound to the given slot. Returns false, and touches no view, when that slot is
+         * already the audible one.
+         */
+        private boolean selectAudibleSlot(int ownerIndex) {
+            Log.d(TAG, "UwvManager::selectAudibleSlot() " + ownerIndex);
+
+            if (ownerIndex == audibleSlot)
+                return false;
+
+            audibleSlot = ownerIndex;
+            applySlotVolumes();
+
+            return true;
+        }
+
+        /**
          * Swaps the map entries of slot 0 and the tapped slot. From [0, 1, 2], a double tap on
          * slot 2 gives ownerVodType 2; set(0, 2) returns the old value 0, which is then written to
          * slot 2, giving [2, 1, 0]. Both views reload with the URL quality for their slot, the new
-         * main view takes the sound, and the toast chosen by the source now in main is shown.
+         * main view takes the sound from whichever view had it, and the toast chosen by the source
+         * now in main is shown.
          */
         private void swipeToMain(int ownerIndex) {
             Log.d(TAG, "UwvManager::swipeToMain() " + ownerIndex);
@@ -982,10 +1056,12 @@
             composition.set(ownerIndex, driverVodType);
 
             mediaViews.get(0).setDataSource(getUrl(0));
-            mediaViews.get(0).setVolume(1f);
-
             mediaViews.get(ownerIndex).setDataSource(getUrl(ownerIndex));
-            mediaViews.get(ownerIndex).setVolume(0f);
+
+            // Every slot is written, because the view that takes no part in the swap may be the
+            // one that was heard until now.
+            audibleSlot = 0;
+            applySlotVolumes();
 
             // In time-shift mode both reloaded views seek to the moment shown by the seek bar so
             // they match the untouched third view; live, they simply start.
